Measurement adds and updates can only be uploaded as one request holding the whole list. After a long offline period that makes a large request body, and the failure callback carries only an exception, so a drop near the end forces the caller to upload everything again. Let callers upload adds and updates in consecutive requests of a size they choose. They should hear about each request that succeeds, stop at the first failure, and be told when the whole list has gone through. Existing calls and existing callback implementations must keep working unchanged.

Today `addMeasurementsToRemote` and `updateMeasurementsToRemote` each take a `List<Measurement>` and one callback, and the callback has one success and one failure method. The unit of work is therefore the entire list. The implementation reports a failure when the response is null, and the failure method receives only a `CmedException`. That tells the caller nothing about which measurements reached the server, so the only safe reaction is to send the full list again. The cost grows with the backlog: a bigger body to serialise, a longer transfer that is easier to interrupt, and more repeated work after an interruption.

Take 250 measurements on a connection that drops partway. With the present contract there is one request of 250, one call to `onMeasurementsAddRemoteFailed`, and 250 measurements to send again. With a batch size of 100, `chunked` gives lists of 100, 100 and 50. If the second request fails, the callback has already had one success, covering the first 100 in list order, and then gets the failure. Only 150 measurements remain to be sent. If nothing fails, the callback gets three successes followed by one completion call.

I put this in the interface as functions with bodies, because sending in batches needs nothing beyond the single-request functions already declared here. Existing implementations inherit it without changes. The loop is a small local function over an iterator of batches: it sends the next batch, and the success handler forwards the response and then calls the function again. Failure is delegated straight to the caller's callback, which ends the run because nothing asks for another batch. I avoid starting all batches at once, since parallel requests would compete for the same weak connection and could mix successes with several failures, so the caller could no longer work out the remaining part from list order.

The caller also has to know when the run is over. Several success calls alone would force every caller to calculate the number of batches and count. I prefer a separate completion method on the add and update callbacks, with an empty body so that classes such as `UpdateMeasurementWorker`, which implements the update callback, still compile. The single-request functions never promise that call, and the comment on the add callback has to say so, because its present wording speaks of exactly one of two methods. The file header, which describes each callback as one success and one failure method, needs the same correction.

Two inputs need care. An empty list yields no batches, so the run reports completion immediately and sends no request; without that, a caller waiting for a result would wait forever. A batch size of zero or less makes `chunked` throw an `IllegalArgumentException` before any request starts, which is the right answer to a programming mistake. Since `chunked` copies the elements into new lists up front, later changes to the caller's list do not affect which measurements are sent.

Batching is not free. When every request succeeds, 250 measurements cost three round trips instead of one, so short lists are better served by the existing functions, and I leave the batch size to the caller instead of fixing a value here. A batch whose response is lost is still ambiguous, but the doubt covers at most one batch instead of the whole list. Deletes stay as they are, because they carry only numeric ids and their bodies are small by comparison. A worker that moves to batches probably has to shift its finishing step from the success method to the completion method.

Tests can use a fake implementation that records the lists it receives. They should pin down the 100, 100 and 50 split with three successes and then completion, and a second-batch failure that sends no third request and never reports completion. They should also cover the empty list, a batch size of zero, and a list that fits in one batch, for updates as well as adds.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for pushing measurement changes to the server and for a lookup from local
  * ids to server ids. Each operation reports back through its own callback interface, which has one
- * success and one failure method. The member id update is the only operation with no callback.
+ * success and one failure method. The add and update callbacks also report the end of an upload that
+ * is split into batches. The member id update is the only operation with no callback.
  */
 package bd.com.cmed.pksf.syncnew.data.measurement.repository
 
@@ -16,8 +17,44 @@
     fun addMeasurementsToRemote(measurements: List<Measurement>,
                         callback: MeasurementsAddRemoteCallback)
 
+    /**
+     * Sends the measurements in list order, at most batchSize per request. Each request waits for
+     * the success of the one before it, and the first failure ends the upload. The callback gets
+     * one success per batch, so only the batches without one have to be sent again.
+     */
+    fun addMeasurementsToRemoteInBatches(measurements: List<Measurement>, batchSize: Int,
+                        callback: MeasurementsAddRemoteCallback) {
+        val batches = measurements.chunked(batchSize).iterator()
+        fun sendNext() {
+            if (!batches.hasNext()) return callback.onMeasurementsAddRemoteCompleted()
+            addMeasurementsToRemote(batches.next(), object : MeasurementsAddRemoteCallback by callback {
+                override fun onMeasurementsAddRemoteSuccess(measurementAddResponse: MeasurementAddResponse) {
+                    callback.onMeasurementsAddRemoteSuccess(measurementAddResponse)
+                    sendNext()
+                }
+            })
+        }
+        sendNext()
+    }
+
     fun updateMeasurementsToRemote(measurements: List<Measurement>,
                            callback: MeasurementsUpdateRemoteCallback)
+
+    /** Follows the same rules as addMeasurementsToRemoteInBatches. */
+    fun updateMeasurementsToRemoteInBatches(measurements: List<Measurement>, batchSize: Int,
+                           callback: MeasurementsUpdateRemoteCallback) {
+        val batches = measurements.chunked(batchSize).iterator()
+        fun sendNext() {
+            if (!batches.hasNext()) return callback.onMeasurementsUpdateRemoteCompleted()
+            updateMeasurementsToRemote(batches.next(), object : MeasurementsUpdateRemoteCallback by callback {
+                override fun onMeasurementsUpdateRemoteSuccess(measurementUpdateResponse: MeasurementUpdateResponse) {
+                    callback.onMeasurementsUpdateRemoteSuccess(measurementUpdateResponse)
+                    sendNext()
+                }
+            })
+        }
+        sendNext()
+    }
 
     /**
      * Takes numeric ids rather than Measurement objects, matching the List<Long> body of the
@@ -35,16 +72,19 @@
     fun updateMeasurementsMemberServerId(memberServerId: Long, memberLocalId: String)
 
     /**
-     * The shown implementation calls exactly one of these two methods per request.
+     * The shown implementation calls exactly one of the success and failure methods per request.
+     * The completed method is called only by a batched upload, after its last batch succeeded.
      */
     interface MeasurementsAddRemoteCallback {
         fun onMeasurementsAddRemoteSuccess(measurementAddResponse: MeasurementAddResponse)
         fun onMeasurementsAddRemoteFailed(exception: CmedException)
+        fun onMeasurementsAddRemoteCompleted() {}
     }
 
     interface MeasurementsUpdateRemoteCallback {
         fun onMeasurementsUpdateRemoteSuccess(measurementUpdateResponse: MeasurementUpdateResponse)
         fun onMeasurementsUpdateRemoteFailed(exception: CmedException)
+        fun onMeasurementsUpdateRemoteCompleted() {}
     }
 
     interface MeasurementsDeleteRemoteCallback {
